A snapshot reattach takes two lists, the snapshot volume ids and their source volumes, but nothing checks that they have the same length. Three snapshots with two sources are accepted silently, leaving one snapshot with no source to go back to. When the second list of a pair is supplied, in either order, a length mismatch should raise an IllegalArgumentException giving both counts, and the rejected list must not be stored. Null lists should pass as they do today. Reusing the operation for a new pair of another length should work; one list replaced alone after a complete pair may stay unchecked.

The operation carries two parallel lists. setIds stores the snapshot volume ids under "ids", and setSources stores the source volumes under "sources". Each setter passes its Vector straight to setParameter and knows nothing about the other. The comment in setSources even says that there is no length check against the ids list. The parameter descriptions speak of snapshots being reattached to sources, so I read the lists as pairs, and a difference in length means that at least one entry has no partner.

Take ids holding three entries and sources holding two. Under the present lines setIds stores the three, setSources stores the two, and neither call objects. The request now describes a reattach in which one snapshot has no source. At best the server refuses it with a message far from the mistake; at worst it probably acts on part of the list. Neither is a good outcome for an operation on volume data, and the client has everything it needs to notice sooner.

The natural moment for the check is the arrival of the second list. The two setters can be called in either order, so both need the check, and each has to know whether the other list is still waiting for its partner. I keep a reference to a list that has been supplied without its counterpart. When the counterpart comes, I compare sizes before calling setParameter, so a rejected list never replaces what the operation already holds. With three ids and two sources, setSources now throws an IllegalArgumentException saying "3 snapshot ids but 2 sources", and "sources" keeps its previous state.

The simpler design is to remember both lists for good and compare on every call, but that breaks reuse. Suppose one instance gets two ids and two sources, and is then set up again with three ids and three sources. A permanent memory would compare the three new ids with the two old sources and refuse a legitimate call. So a matching pair clears the waiting reference, and the next setter call starts a new pair. In that example the three ids are stored and wait, and the three sources then match them.

This has a limit that I accept. If a pair is complete and the caller replaces only one list, there is no way to tell whether a partner will follow, so that call passes even when the lengths differ. The replacement then waits, and the next call to the other setter is compared with it. Checking at send time would close this gap, but it belongs to the superclass machinery, and I do not want to hook into that for one operation's rule.

A failed call has to leave room for correction. After the three-against-two failure the ids are still waiting, so calling setSources again with three entries succeeds. Calling setIds again with two entries also works, because the ids simply replace the waiting ones, and two sources then fit. Null is passed through as today: it skips the comparison, and it does not count as the partner of a waiting list. Two empty lists match each other, while an empty list against a filled one is a mismatch.

For the exception type, both setters declare XError, but its description here is an error in sending the operation to the server. A mismatched argument is a mistake by the caller before anything is sent, so IllegalArgumentException fits better and leaves the signatures alone. The cost is that code catching only XError will not catch it. It still has to be checked that no caller deliberately passes an empty or shorter source list to mean some default; I think that unlikely given the parameter descriptions.

I hold references to the lists and not their sizes, so a caller who hands over a Vector and fills it before setting the other one is judged by its contents at the time of the comparison. The two references are bookkeeping and not request data, so I mark them transient. If operations are serialized on their way to the server, the private transient fields stay out of the serialized form.

Tests should pin down both orders of a mismatch, with the counts in the message and the stored parameter unchanged, and both orders of a match. They should also cover a corrected retry after a failure, reuse with a pair of another length, and a null list followed by a real one. The comment in setSources about the missing check becomes false and has to be rewritten, and both parameter descriptions should state the one-to-one rule.

@@ -10,6 +10,11 @@
 VmSnapReattach
   extends VmOperation
 {
+  // A list that was set while its counterpart is still to come, else null.
+  // At most one of the two is non-null. Bookkeeping only, not request data.
+  private transient Vector unpairedIds;
+  private transient Vector unpairedSources;
+
   //============================================================
   //========================================  VmSnapReattach()
   //============================================================
@@ -30,14 +35,27 @@
 
   //: Sets the ids parameter of the operation.
   //:
-  //@param ids -- ids of snapshot volumes.ids to reattach the sources
+  //@param ids -- ids of snapshot volumes.ids to reattach the sources,
+  //one for each entry of the sources parameter
+  //@exception IllegalArgumentException -- Length differs from the sources
+  //that are waiting for their ids.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setIds(Vector ids)
     throws XError
   {
+    checkPaired(ids, unpairedSources);
     // Key "ids" carries the snapshot volume ids to reattach.
     this.setParameter("ids", ids);
+    if (ids != null && unpairedSources != null)
+    {
+      // The pair is complete, the next list set starts a new one.
+      unpairedSources = null;
+    }
+    else
+    {
+      unpairedIds = ids;
+    }
   }
   //============================================================
   //========================================  setSources()
@@ -45,14 +63,45 @@
 
   //: Sets the sources parameter of the operation.
   //:
-  //@param sources -- source volumes.sources to reattach the snapshots
+  //@param sources -- source volumes.sources to reattach the snapshots,
+  //one for each entry of the ids parameter
+  //@exception IllegalArgumentException -- Length differs from the ids
+  //that are waiting for their sources.
   //@exception vrts.ob.ci.utils.XError -- Error in sending operation to server.
   public void
   setSources(Vector sources)
     throws XError
   {
-    // Sources go under "sources", with no length check against the ids list.
+    checkPaired(unpairedIds, sources);
+    // Sources go under "sources", one for each snapshot id.
     this.setParameter("sources", sources);
+    if (sources != null && unpairedIds != null)
+    {
+      // The pair is complete, the next list set starts a new one.
+      unpairedIds = null;
+    }
+    else
+    {
+      unpairedSources = sources;
+    }
+  }
+  //============================================================
+  //========================================  checkPaired()
+  //============================================================
+
+  //: Checks that there is one source for each snapshot id.
+  //:
+  //@param ids -- ids of snapshot volumes, null to skip the check
+  //@param sources -- source volumes, null to skip the check
+  //@exception IllegalArgumentException -- The lists differ in length.
+  private static void
+  checkPaired(Vector ids, Vector sources)
+  {
+    if (ids != null && sources != null && ids.size() != sources.size())
+    {
+      throw new IllegalArgumentException(
+        ids.size() + " snapshot ids but " + sources.size() + " sources");
+    }
   }
   //============================================================
   //========================================  setNmirrors()
